The method that produces the sentence for a group-chat notification is harder to follow than its job deserves. Each message is stored in a local that starts out as an empty string and only leaves the method at the very bottom, past trailing breaks and nested else blocks. To check which text an event gets, a reader has to trace the whole switch, and a branch that forgot its text would quietly show a blank line. Make each outcome evident at the point where it is chosen. Every event must still get exactly the text it gets today.

getNotificationDescription has one job: look at the subtype and a few properties of the event, and answer with a single localized string. The present code does this through a mutable local, result, which is set to an empty string on entry, overwritten in some branch of the switch, and returned after the switch closes. Every case therefore has three parts: the choice, the assignment, and a break that carries control down to the final return.

Nothing is computed after a message has been chosen. No case reads result back, appends to it or adjusts it, and the only statement after the switch is the return. The variable is just a courier between the place where the answer is known and the place where it is handed over. When a method is a pure selection like this, returning from the branch says the same thing with less to keep in mind.

The courier has a real cost. The initial empty string is also the legitimate answer for FAKE, which assigns "" explicitly. If someone adds a branch inside a case and forgets the assignment, the code compiles and the user sees a blank sentence, indistinguishable from the intended FAKE outcome. A forgotten break is just as quiet: a later case overwrites the message already chosen, and the wrong sentence appears.

The layout makes this worse. Most breaks sit outside the closing brace of their case with an extra indent, the one after VIDEO_CHANGE is separated by a blank line and indented differently, and those in SUBJECT_CHANGE and the default sit inside the braces. None of that alters behaviour, but a reader has to check each one to be sure that the case really ends there.

I want each branch to return its string directly. The local, the breaks and the closing return then have no purpose and go away. Where an if branch returns, the else that follows is redundant, so the outgoing wording can stand at the level of the case. That turns NEW_GROUP into three plain steps: no conference id gives the creation error, an incoming event gives the wording with the display name, and anything else gives the "_you" wording.

PHOTO_CHANGE and VIDEO_CHANGE gain most, because today they nest a data1 test within a direction test on both sides. After the change the incoming block settles both of its outcomes and is finished. Then comes the error check, then the data1 test for outgoing events that did not fail. The order of the checks is the same as now, so isError is still consulted only once the event is known not to be incoming, and SUBJECT_CHANGE keeps that order too.

I considered two alternatives. One is a small helper that takes an incoming and an outgoing resource id and picks between them, since many cases share that shape. The arguments do not line up, though: joining passes the display name or nothing, deleting a member passes two values or one, and the subject, photo and video cases have a third, failed outcome. A helper would need argument arrays or several variants, and the resource ids would move away from the condition that selects them. Conditional expressions are the other option, but with calls spanning two lines and up to five outcomes they would be denser than what is there now.

I also keep the braces around each case. They are not needed for scoping in most of them, but they are the style of this switch, and removing them would widen the change without making any outcome clearer. What matters is that a case visibly ends with a return, and that works equally well with the braces in place.

Take an outgoing PHOTO_CHANGE event with no error and data1 equal to "". Under the present lines result starts as "", the incoming test fails, the error test fails, the nested else block finds data1 empty and stores the gc_notification_avatar_deleted_you text, and a break leads to the final return. Under the new lines the same three tests run in the same order and the same string is returned on the spot. With data1 set to "abc" both versions end at gc_notification_avatar_you.

Now take an incoming NEW_GROUP event whose conference id is empty. Today the first condition stores the gc_notification_group_create_err text and the else block with the direction test is skipped. Afterwards the first condition returns that text and the direction test is never reached. If the id is present and data2 is "Team", an incoming event from "Ann" still formats gc_notification_group_create with "Ann" and "Team", and an outgoing one still formats gc_notification_group_create_you with "Team" alone.

The compiler needs a moment's thought. Once every case returns and no break leaves the switch, a return placed after it would be unreachable and Java would reject it, so the closing return has to go along with the local. The method stays valid because the default also returns, which means that the switch cannot complete normally. The same rule covers the breaks: one left behind after a case whose paths all return would be a compile error, so a half-finished conversion of such a case does not slip through.

This does not make every future mistake impossible. A path in a middle case that lacks a return would fall into the case below it, and the compiler accepts that. Still, the empty fallback disappears, so a blank sentence can come only from FAKE or from a resource that is itself blank, and a message once chosen can no longer be overwritten. I think that is a fair gain for a change that leaves every outcome alone.

Callers are unaffected. The signature stays as it is, and so do the strings. Two list entries pass the returned value straight to setText, and the notification builder returns it onward, so all they depend on is getting the same text for the same event. No caller needs to change, and no resource is added, renamed or dropped.

A test worth having would pin the mapping rather than the structure: for each subtype, an incoming and an outgoing event, and the resource and arguments expected. The rows to insist on are the empty conference id in both directions, the error flag on an incoming subject, photo and video event, where the incoming wording must win, and the empty and non-empty data1 pairs for photo and video. FAKE should give an empty string, and a subtype without its own case should give gc_notification_is_not_implemented. Such a table should hold equally before and after the change, which is exactly the property I care about here.

@@ -32,51 +32,42 @@
 	 */
 	public static String getNotificationDescription(Context context,
 			EventData data, String displayName) {
-		String result = "";
 		SubType subType = SubType.fromSubtype(data.getSubtype());
 		switch (subType) {
 		case NEW_GROUP: {
 			// A missing conference id means the group could not be created, so the error text is
 			// used whatever the direction.
 			if (TextUtils.isEmpty(data.getConfId())) {
-				result = context.getString(R.string.gc_notification_group_create_err);
-			} else {
-				if (data.isIncoming()) {
-					result = context.getString(
-							R.string.gc_notification_group_create,
-							displayName, data.getData("data2"));
-				} else {
-					result = context.getString(R.string.gc_notification_group_create_you,
-							data.getData("data2"));
-				}
-			}
-		}
-			break;
+				return context.getString(R.string.gc_notification_group_create_err);
+			}
+			if (data.isIncoming()) {
+				return context.getString(
+						R.string.gc_notification_group_create,
+						displayName, data.getData("data2"));
+			}
+			return context.getString(R.string.gc_notification_group_create_you,
+					data.getData("data2"));
+		}
 
 		case JOIN_GROUP: {
 			if (data.isIncoming()) {
-				result = context.getString(R.string.gc_notification_join,
-						displayName);
-			} else {
-				result = context.getString(R.string.gc_notification_join_you);
-			}
-		}
-			break;
+				return context.getString(R.string.gc_notification_join,
+						displayName);
+			}
+			return context.getString(R.string.gc_notification_join_you);
+		}
 
 		case LEAVE_GROUP: {
 			if (data.isIncoming()) {
-				result = context.getString(R.string.gc_notification_left,
-						displayName);
-			} else {
-				result = context.getString(R.string.gc_notification_left_you);
-			}
-		}
-			break;
+				return context.getString(R.string.gc_notification_left,
+						displayName);
+			}
+			return context.getString(R.string.gc_notification_left_you);
+		}
 
 		case DEL_GROUP: {
-			result = context.getString(R.string.gc_notification_group_del);
-		}
-			break;
+			return context.getString(R.string.gc_notification_group_del);
+		}
 
 		case ADD_MEMBER: {
 			// data1 holds a JSON array of member objects. An empty or missing value leaves the
@@ -103,126 +94,109 @@
 				}
 			}
 			if (data.isIncoming()) {
-				result = context.getString(R.string.gc_notification_added,
+				return context.getString(R.string.gc_notification_added,
 						displayName, member);
-			} else {
-				result = context.getString(R.string.gc_notification_added_you,
-						member);
-			}
-		}
-			break;
+			}
+			return context.getString(R.string.gc_notification_added_you,
+					member);
+		}
 
 		case DEL_MEMBER: {
 			if (data.isIncoming()) {
-				result = context.getString(R.string.gc_notification_deleted,
-						displayName, data.getData("data2"));
-			} else {
-				result = context.getString(R.string.gc_notification_deleted_you,
-						data.getData("data2"));
-			}
-		}
-			break;
+				return context.getString(R.string.gc_notification_deleted,
+						displayName, data.getData("data2"));
+			}
+			return context.getString(R.string.gc_notification_deleted_you,
+					data.getData("data2"));
+		}
 
 		case DEL_YOU: {
-			result = context.getString(
+			return context.getString(
 					R.string.gc_notification_deleted_local, displayName);
 		}
-			break;
 
 		case SUBJECT_CHANGE: {
 			// The error flag is checked only for outgoing events, so an incoming event always gets
 			// the incoming wording.
 			if (data.isIncoming()) {
-				result = context.getString(
+				return context.getString(
 						R.string.gc_notification_subject, displayName, data.getData("data1"), data.getData("data2"));
-			} else if (data.isError()) {
-				result = context.getString(
+			}
+			if (data.isError()) {
+				return context.getString(
 						R.string.gc_notification_subject_err, data.getData("data1"), data.getData("data2"));
-			} else {
-				result = context.getString(
-						R.string.gc_notification_subject_you, data.getData("data1"), data.getData("data2"));
-			}
-			break;
+			}
+			return context.getString(
+					R.string.gc_notification_subject_you, data.getData("data1"), data.getData("data2"));
 		}
 		case PHOTO_CHANGE: {
 			if (data.isIncoming()) {
 				// An empty data1 selects the deleted-avatar wording instead of the changed-avatar
 				// one. The same test is applied again to successful outgoing events below.
 				if (TextUtils.isEmpty(data.getData("data1"))) {
-					result = context.getString(R.string.gc_notification_avatar_deleted,
-							displayName);
-				} else {
-					result = context.getString(R.string.gc_notification_avatar,
+					return context.getString(R.string.gc_notification_avatar_deleted,
 							displayName);
 				}
-			} else if (data.isError()) {
-				result = context.getString(R.string.gc_notification_avatar_err);
-			} else {
-				if (TextUtils.isEmpty(data.getData("data1"))) {
-					result = context.getString(R.string.gc_notification_avatar_deleted_you);
-				} else {
-					result = context.getString(R.string.gc_notification_avatar_you);
-				}
-			}
-		}
-			break;
+				return context.getString(R.string.gc_notification_avatar,
+						displayName);
+			}
+			if (data.isError()) {
+				return context.getString(R.string.gc_notification_avatar_err);
+			}
+			if (TextUtils.isEmpty(data.getData("data1"))) {
+				return context.getString(R.string.gc_notification_avatar_deleted_you);
+			}
+			return context.getString(R.string.gc_notification_avatar_you);
+		}
+
 		case VIDEO_CHANGE: {
 			if (data.isIncoming()) {
 				// Follows the PHOTO_CHANGE scheme: an empty data1 selects the deleted-video text,
 				// and the error flag matters only for outgoing events.
 				if (TextUtils.isEmpty(data.getData("data1"))) {
-					result = context.getString(R.string.gc_notification_video_deleted,
-							displayName);
-				} else {
-					result = context.getString(R.string.gc_notification_video,
+					return context.getString(R.string.gc_notification_video_deleted,
 							displayName);
 				}
-			} else if (data.isError()) {
-				result = context.getString(R.string.gc_notification_video_err);
-			} else {
-				if (TextUtils.isEmpty(data.getData("data1"))) {
-					result = context.getString(R.string.gc_notification_video_deleted_you);
-				} else {
-					result = context.getString(R.string.gc_notification_video_you);
-				}
-			}
-		}
-
-		break;
+				return context.getString(R.string.gc_notification_video,
+						displayName);
+			}
+			if (data.isError()) {
+				return context.getString(R.string.gc_notification_video_err);
+			}
+			if (TextUtils.isEmpty(data.getData("data1"))) {
+				return context.getString(R.string.gc_notification_video_deleted_you);
+			}
+			return context.getString(R.string.gc_notification_video_you);
+		}
+
 		case FAKE: {
-			result = "";
-		}
-			break;
+			return "";
+		}
 
 		case ADD_ADMINS: {
 			if (data.isIncoming()) {
-				result = context.getString(R.string.gc_notification_add_admin,
-						displayName, data.getData("data2"));
-			} else {
-				result = context.getString(R.string.gc_notification_add_admin_you,
-						data.getData("data2"));
-			}
-		}
-			break;
+				return context.getString(R.string.gc_notification_add_admin,
+						displayName, data.getData("data2"));
+			}
+			return context.getString(R.string.gc_notification_add_admin_you,
+					data.getData("data2"));
+		}
 
 		case DEL_ADMINS: {
 			if (data.isIncoming()) {
-				result = context.getString(R.string.gc_notification_del_admin,
-						displayName, data.getData("data2"));
-			} else {
-				result = context.getString(R.string.gc_notification_del_admin_you,
-						data.getData("data2"));
-			}
-		}
-			break;
+				return context.getString(R.string.gc_notification_del_admin,
+						displayName, data.getData("data2"));
+			}
+			return context.getString(R.string.gc_notification_del_admin_you,
+					data.getData("data2"));
+		}
+
 		default: {
-			result = context.getString(
+			return context.getString(
 					R.string.gc_notification_is_not_implemented);
-			break;
-		}
-
-		}
-		return result;
+		}
+
+		}
 	}
 
 }
